onEventPostThread is hard to follow. For "AppUpgradePassive" events, the whole upgrade handling sits four levels deep: inside the else-if on the source name, the switch on event.what, a braced case block and the null check on the list. Event routing and upgrade-reply handling are mixed in one long method. Separate the two so the routing reads at a glance. Behaviour must stay exactly as it is: same dialog decisions, same TinAppConfig updates, same logging.

Today onEventPostThread does two jobs. It decides which event it is looking at by comparing the source name and switching on event.what. For the upgrade source with codes 1, 2 or 3, it then also does all the work inline. It casts event.params to an ArrayList of BusinessData and checks it for null or emptiness. It reads the first payload as an AppUpgradeRsp, decides whether to post UpgradeDialogRunnable, logs, and writes three values to TinAppConfig. That work sits inside a braced case block, inside the null check, inside the switch, inside the else-if. The dialog condition alone is two nested ifs at the deepest level. The method is harder to read and change than the logic needs.

I want the switch case to say only "codes 1 to 3 carry an upgrade reply" and hand the list to a private method that applies it. Inside that method the null-or-empty check becomes an early return, which removes one nesting level. The dialog decision, the log line and the TinAppConfig writes then read top to bottom. I place the method after showUpgradeDialog, next to the other upgrade-dialog code, instead of splitting the login branch out as well. The login branch is already short and flat, so extracting it would only move lines around.

I am tempted to collapse the two dialog ifs into one expression that tests for result 2, or for result 3 with shouldShowNewVersion. I keep the original conditions instead, because that rewrite is not equivalent. Today any result other than 0, 1 or 3, such as 4, also posts the dialog. The current order also calls TinAppConfig.shouldShowNewVersion() for every result that is not 0 or 1, before looking at result 3. If that call records anything, changing the short-circuit order would change behaviour. So I join the two ifs with && and keep the inner disjunction as it is. The check datas.size() > 0 becomes !isEmpty() under an early return, which is the same test. The unchecked cast of event.params stays at the call site, exactly as the old code did it.

Here are some worked cases. An "AppUpgradePassive" event with code 3 and a reply whose result is 3, with shouldShowNewVersion() false, posts no dialog today. It still sets the new-version flag to true and stores the version and notice interval. The same happens after the change, because the combined condition is false and the TinAppConfig writes still run. A reply with result 2 posts the dialog with a five-second delay under both versions. An event with code 0 matches no case and does nothing, as before. An empty list leaves TinAppConfig untouched in both.

No caller changes. The method is private, and the public surface, the observer registration and the event codes stay as they are. A test should pin the matrix of results 0 to 3 against shouldShowNewVersion() true and false. It should check whether UpgradeDialogRunnable is posted and what the new-version flag becomes. It should also check that a null or empty list leaves the stored values unchanged.

@@ -184,41 +184,9 @@
                 switch (event.what) {
                     case 1:
                     case 2:
-                    case 3: {
-
-                        ArrayList<BusinessData> datas = (ArrayList<BusinessData>) event.params;
-                        // Only the first BusinessData item is read; a null or empty list leaves
-                        // TinAppConfig unchanged.
-                        if (datas != null && datas.size() > 0) {
-
-                            AppUpgradeRsp upgradeRsp = (AppUpgradeRsp) datas.get(0).payload;
-
-                            // Worked cases: result 2 always posts the dialog with mustUpgrade
-                            // false. Result 3 posts it with mustUpgrade true, but only when
-                            // TinAppConfig.shouldShowNewVersion() is true. Results 0 and 1 post
-                            // nothing.
-                            if(upgradeRsp.result != 0 && upgradeRsp.result != 1) {
-                                if(TinAppConfig.shouldShowNewVersion() || upgradeRsp.result != 3) {
-                                    // The dialog runs five seconds later, while the TinAppConfig
-                                    // updates below run now, so they are already stored when the
-                                    // dialog appears.
-                                    AppContext.getMainHandler().postDelayed(new UpgradeDialogRunnable(this, upgradeRsp), 5000L);
-                                }
-                            }
-                            Logger.info("TinBusinessService", "upgradeRsp.result=" +upgradeRsp.result
-                                            +",upgradeRsp.version="+upgradeRsp.version
-                                            +",notice_interval="+ upgradeRsp.extra_info.get("notice_interval")
-                            );
-                            // Set true for every result except 0, so result 1 flags a new version
-                            // without showing a dialog.
-                            TinAppConfig.setNewVersionFlag(upgradeRsp.result != 0 );
-
-
-                            TinAppConfig.setNewVersionNum(upgradeRsp.version);
-                            TinAppConfig.setNoticeInterval(upgradeRsp.extra_info.get("notice_interval"));
-                        }
-                    }
-                    break;
+                    case 3:
+                        applyUpgradeResult((ArrayList<BusinessData>) event.params);
+                        break;
                 }
         }
 
@@ -252,4 +220,36 @@
 
     }
 
+    private void applyUpgradeResult(ArrayList<BusinessData> datas) {
+        // Only the first BusinessData item is read; a null or empty list leaves
+        // TinAppConfig unchanged.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+
+        AppUpgradeRsp upgradeRsp = (AppUpgradeRsp) datas.get(0).payload;
+
+        // Worked cases: result 2 always posts the dialog with mustUpgrade
+        // false. Result 3 posts it with mustUpgrade true, but only when
+        // TinAppConfig.shouldShowNewVersion() is true. Results 0 and 1 post
+        // nothing.
+        if(upgradeRsp.result != 0 && upgradeRsp.result != 1
+                && (TinAppConfig.shouldShowNewVersion() || upgradeRsp.result != 3)) {
+            // The dialog runs five seconds later, while the TinAppConfig
+            // updates below run now, so they are already stored when the
+            // dialog appears.
+            AppContext.getMainHandler().postDelayed(new UpgradeDialogRunnable(this, upgradeRsp), 5000L);
+        }
+        Logger.info("TinBusinessService", "upgradeRsp.result=" +upgradeRsp.result
+                        +",upgradeRsp.version="+upgradeRsp.version
+                        +",notice_interval="+ upgradeRsp.extra_info.get("notice_interval")
+        );
+        // Set true for every result except 0, so result 1 flags a new version
+        // without showing a dialog.
+        TinAppConfig.setNewVersionFlag(upgradeRsp.result != 0 );
+
+        TinAppConfig.setNewVersionNum(upgradeRsp.version);
+        TinAppConfig.setNoticeInterval(upgradeRsp.extra_info.get("notice_interval"));
+    }
+
 }
